The test base can read what a screen or dialog shows, but it cannot press anything by what it says. A test that wants to press a dialog's confirm button, or a list row by its title, has to dig out a view id or a list position. It must also hand-roll the wait for the text to show up after the server answers. And when such a wait runs out, the failure gives no clue of what was on screen. Tests should be able to press what they see by its words, waiting for it as a person would, and a timed-out wait for text should report what was shown instead.

The base class already drives screens the way a person would in time. `frame()` runs the main looper in 16 ms slices, `waitFor` polls a condition between frames, and `tap` clears xUtils' click guard, clicks, then lets the app run for 350 ms. It can also read the screen back. `textOf` gathers every visible piece of text in a view tree, preferring the text and falling back to the hint, and `lastDialogText` does the same for the decor view of the latest dialog. What it lacks is the reverse direction: finding what shows a given text and pressing it. A test that wants to answer a confirmation dialog has to know which widget carries the button. A test that opens a list row has to know its position.

The gap matters most for dialogs and lists. Some tests assert that the last dialog starts with a confirmation question, but answering it needs the button itself. For an AlertDialog that means reaching into the dialog object rather than its window. List rows are worse. A row's title is a plain TextView that takes no click. What opens the next screen is the list's item click, so pressing the TextView does nothing, and `performClick` on it would be a silent no-op.

I want three protected entry points. The first waits until some visible view in a tree shows a text and gives that view back. The second waits for the text and then taps it. The third does the same in the dialog shown last. Matching follows exactly what `textOf` reports: the text if it is non-empty, otherwise the hint, and the same visibility rule that prunes whole subtrees that are not VISIBLE. Whatever a test reads with `textOf`, it can then press. To keep the two in step, I pull the text-or-hint choice out of `collect` into one small helper that both use, so they cannot drift apart. I compare with surrounding spaces trimmed, since `lastDialogText` results are already being trimmed by callers. The match is otherwise exact. A substring match would make "删除" hit "删除成功", and that is the kind of ambiguity a tapping helper must not have.

The tap itself is the interesting part. Starting at the matched view, I climb the parents. If the current view is clickable, it gets an ordinary `tap`, so the click guard is cleared and the app runs on for 350 ms exactly as now. If its parent is an AdapterView, the current view is a row. The list is asked for the row's position with `getPositionForView`, and `performItemClick` is called with that position and `getItemIdAtPosition`. The guard is cleared first and `runFor(350)` follows, so item clicks behave like taps. If the chain ends without a clickable view or a list, the test fails and names the text.

The clickable check comes before the list check on purpose. A row can hold its own button, such as a download control inside a course row. A finger on that button presses the button, not the row. Only when nothing between the text and the list takes clicks does the row's item click apply. Checking the list first would send every in-row button press to the item handler instead.

For dialogs I do not reuse `lastDialogText`'s way of getting the window unchanged. That method returns text even for a dialog that has already been dismissed, which is fine for reading a message after the fact. Tapping a button on a dismissed dialog would be a false success, though. The dialog lookup for tapping therefore requires `isShowing()` as well as a window. It is re-evaluated on every frame inside the wait, because the dialog itself may appear only after a server answer. `lastDialogText` and its semantics stay as they are.

Waiting is where the diagnostics come in. Today `waitFor` ends with `assertTrue("timed out waiting for " + what, ...)`, so a failed wait for a text says only what it waited for. When a row title is misspelt or the server gave a different list, the useful fact is what the screen showed instead. I move the loop into a private three-argument `waitFor` that also takes a callable describing the screen. It is called only once the deadline has passed, and when its result is non-empty it is appended after "; shown:" on new lines. The public two-argument `waitFor` delegates with a description that is always empty, so its message is character for character what it is now. The 15000 ms wall-clock deadline and the 5 ms sleep are unchanged, and so is the bound: it still fails once `System.currentTimeMillis()` is no longer below `end`. I use `fail` there instead of `assertTrue` with a false condition. Both throw an AssertionError with the same message, so this needs one more static import.

Take a waited-for next screen as an example. Under the present lines a timeout reads "timed out waiting for the next screen". Under the new lines it reads the same, because that call goes through the two-argument form with an empty description. Now take a text wait for "确定" on a screen that shows only "取消" and a title. The new message is "timed out waiting for "确定" on the screen; shown:" followed by the title and "取消", one per line, because the description is `textOf(root)`. For the dialog variant the description is `lastDialogText`, so the message shows the dialog that did appear, even if it has since closed.

A second example shows the list behaviour. A ListView has rows whose only visible pieces are a title TextView and a subtitle. Today, pressing the title by any means the base offers is either impossible or, through `tap` on the TextView, a click that no listener takes, after which the test times out waiting for the next screen. With the new helper the climb finds the row as the child of the ListView, and the position comes from `getPositionForView`. That position already counts header views, which is what `performItemClick` expects, and `getItemIdAtPosition` is asked at the same position. The item click listener fires and the next screen is started. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, which can happen for a view that is no longer attached to the list, the test fails with a message naming the text rather than clicking a wrong row.

Several edge cases are worth pinning down. Hidden views never match, even if they hold the text, because the search stops at any view that is not VISIBLE, just as `collect` does. When several views show the same text, the first in the same depth-first order as `textOf` wins. That order is predictable, and a test that needs another one can pass a narrower root. An EditText with an empty text matches its hint, as `textOf` shows it. Tapping it simply focuses or clicks it like any other clickable view.

The waiting helper captures the found view in a one-element array, the same way `waitForStarted` already does with its intent. I keep that idiom so the lambdas stay effectively final and the style of the file holds. The finder is protected, like the other helpers, so subclasses such as the topic and search tests can use it to assert that something shows without tapping it.

Imports grow by `ViewParent` and `AdapterView`, plus the static `fail`. Nothing else in the file needs a new library. The class comment gains a sentence that screens can be pressed by the words they show, so the description of the base stays true.

Nothing existing changes behaviour. `tap`, `runFor`, `frame`, `textOf`, `lastDialogText`, the login and request helpers and every public `waitFor` call keep their results and messages. The only visible differences are the new helpers and the fuller message when a wait for text runs out. Tests built on this should cover three things: a dialog button pressed by its label dismisses the dialog; a list row pressed by its title starts the row's detail screen; and a button inside a row is pressed as the button, not the row.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +44,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the stand-in server runs in-process with its data reset before each test, and the screens are
- * driven as a person would, idling the main looper while their server calls come back.
+ * driven as a person would, idling the main looper while their server calls come back. What a screen or dialog shows
+ * can be read back as text, and pressed by those words.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class, RealTabHost.MovingAnimationClock.class})
@@ -83,6 +87,50 @@
         runFor(350);
     }
 
+    /**
+     * Taps what shows the given text in the view tree, as a finger on those words would, once the text has shown (the
+     * screen may still wait on the server). Text that takes no clicks itself passes the tap to the nearest enclosing
+     * view that does, and a row of a list is clicked as the list's item.
+     */
+    protected static void tapText(View root, String text) throws Exception {
+        tapShown(waitForText(root, text), text);
+    }
+
+    /** Taps what shows the given text in the dialog shown last, once that dialog is showing with the text. */
+    protected static void tapInDialog(String text) throws Exception {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" in a dialog", () -> {
+            View decor = showingDialogView();
+            return decor != null && (found[0] = viewWithText(decor, text)) != null;
+        }, AppTest::lastDialogText);
+        tapShown(found[0], text);
+    }
+
+    /** Passes a tap on the shown text up to the view that takes it: a clickable view, or the row of a list. */
+    private static void tapShown(View shown, String text) throws Exception {
+        View v = shown;
+        while (true) {
+            if (v.isClickable()) {
+                tap(v);
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("\"" + text + "\" is in no row of the list", position != AdapterView.INVALID_POSITION);
+                clearClickGuard();
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                runFor(350);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
+    }
+
     /** Clears xUtils' mark of the last click, so that the next click is taken. */
     protected static void clearClickGuard() throws Exception {
         ReflectionHelpers.setStaticField(Class.forName("org.xutils.view.EventListenerManager$DynamicHandler"),
@@ -95,15 +143,31 @@
      * ends (pull-to-refresh scrollers) see time pass as on a phone.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor, telling on a time-out what was shown instead, when the description gives anything. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             frame();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown = seen.call();
+                fail("timed out waiting for " + what + (shown.isEmpty() ? "" : "; shown:\n" + shown));
+            }
             Thread.sleep(5);
         }
+    }
+
+    /** Waits until a visible view in the tree shows the given text, and gives that view. */
+    protected static View waitForText(View root, String text) throws Exception {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" on the screen", () -> (found[0] = viewWithText(root, text)) != null,
+                () -> textOf(root));
+        return found[0];
     }
 
     /** Lets the app run for the given milliseconds of its clock. */
@@ -197,8 +261,7 @@
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence shown = t.getText().length() > 0 ? t.getText() : t.getHint();
+            CharSequence shown = shownText((TextView) v);
             if (shown != null && shown.length() > 0) {
                 b.append(shown).append('\n');
             }
@@ -208,6 +271,42 @@
                 collect(((ViewGroup) v).getChildAt(i), b);
             }
         }
+    }
+
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView t) {
+        return t.getText().length() > 0 ? t.getText() : t.getHint();
+    }
+
+    /**
+     * The first visible view, in the order of textOf, whose shown text is the given text (spaces around it aside), or
+     * null.
+     */
+    protected static View viewWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence shown = shownText((TextView) v);
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The window of the dialog shown last, while it is showing, or null. */
+    private static View showingDialogView() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() || d.getWindow() == null ? null : d.getWindow().getDecorView();
     }
 
     /** The text of the dialog shown last (SimpleHUD's messages are dialogs), or "". */
